Every persistence method on the test-row class repeats the same lookup of its Backendless data store. There are twelve copies, one in each of save, remove and the finders, in both blocking and callback form. The table mapping is therefore spelled out twelve times. Pointing the class at a different store, or changing how that store is obtained, means touching every method, and one missed copy would quietly read or write the wrong place. I want the store named once and shared by all of these methods. Every method must behave exactly as it does today for callers.

Today each of the twelve persistence methods on BK_TEST begins the same way. save, saveAsync, remove, removeAsync, findById, findByIdAsync, findFirst, findFirstAsync, findLast, findLastAsync, find and findAsync all open with Backendless.Data.of( BK_TEST.class ) and then call the matching operation on the store that returns. Only the last call changes from method to method. So the one fact that ties this class to its table is repeated on every line that reaches the server.

The repetition is more than a matter of style. Backendless.Data.of is where the SDK's class-to-table mapping gets picked. If that ever needs a tweak, each of the twelve lines has to be found and changed in step. Examples would be a table name that differs from the class name, or a store obtained some other way. A single missed line would make one operation talk to a different place from the others. The compiler would not notice, because every variant type-checks the same. The same is true the other way round. Someone reading the class has to check all twelve lines to confirm they really do use the same store.

My plan is a private static accessor that returns the typed store, IDataStore<BK_TEST>, by calling Backendless.Data.of( BK_TEST.class ) once. Each method then calls its operation on that accessor. The accessor needs the SDK's com.backendless.IDataStore interface. That interface is what Backendless.Data.of already hands back, so the only new import comes from a library the file already uses. It is private so that nothing about the class's public surface changes.

I also thought about caching the store in a static final field rather than a method. That would fetch the store once per class load instead of once per call. It would change when the SDK is asked for the store, though. A field initialised at class load could run before Backendless is initialised in the app, and today each call asks at call time. Keeping a method keeps that timing exactly as it is. It also avoids adding any sharing of state, which is not what this change is about. A second idea was a generic base class for all the BK_ row types. That would reach into sibling files and is out of scope. Here I only want this file to name its store once.

Behaviour has to stay identical. Each method still makes the same SDK call with the same arguments and returns what that call returns. save still returns the saved BK_TEST, remove still returns the Long, and the find methods return BK_TEST or List<BK_TEST>. The async methods still pass the caller's AsyncCallback straight through. Thread rules do not change either. The blocking save and the other blocking calls still must not run on the Android main thread, and the comment on save stays true as it stands. The header comment says save and remove write through Backendless.Data.of(BK_TEST.class). That is still exactly what the accessor evaluates, so the comment needs no change.

Here is one example. A caller builds a new BK_TEST, sets Status to "ENABLED" plus the answers, test id, type, result and user id, and calls saveAsync with a callback. Today that evaluates Backendless.Data.of( BK_TEST.class ).save( this, callback ). Afterwards it evaluates store().save( this, callback ), and store() returns Backendless.Data.of( BK_TEST.class ). The SDK receives the same call with the same object. Since objectId is still null, the server inserts a new row and the callback gets the stored object with its objectId filled. The program elsewhere reads that objectId back into its local entity, and that keeps working unchanged.

A second example is the path where a caller first calls setObjectId( null ) and then saves, or sets a real objectId so the save becomes an update. The objectId field is sent the same way as before because the object passed to save is untouched. An existing id therefore still updates that row, and null still inserts. Likewise findById( "abc" ) still looks up by objectId "abc" through the same store, not by TestID, and the comment saying so stays accurate.

Beyond the import and the accessor, nothing else needs to change. The callers that build BK_TEST objects, set fields and call saveAsync or read getters compile exactly as before. No public name moves and no signature changes. The field names that double as column names stay as they are, so the server mapping and stored data are unaffected.

A test should show that each public method still goes to the same store. With a mocked or stubbed SDK, I would check that save, remove and each finder in both forms reach the store for BK_TEST with the same arguments as before. The save and remove calls must get this object and the callback, the id must reach findById, and the query builder must reach find. The return value must be passed back unchanged. A round-trip check against a test table is also worthwhile: save a row with objectId null, find it by the returned objectId, and confirm Answers, Result and Status match.

To sum up, the change touches five spots in the file: the import, the new accessor after the last getter, and the three groups of methods that switch to the accessor.

@@ -8,6 +8,7 @@
 package com.meldazo.asmagravidanza.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
+import com.backendless.IDataStore;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
@@ -129,17 +130,26 @@
   }
 
   /**
+   * The single data store that every read and write below goes through, so the table mapping is
+   * named in one place. It is looked up on each call, as before.
+   */
+  private static IDataStore<BK_TEST> store()
+  {
+    return Backendless.Data.of( BK_TEST.class );
+  }
+
+  /**
    * Blocking network call, so it must run off the Android main thread; returns the stored object
    * with its server fields filled.
    */
   public BK_TEST save()
   {
-    return Backendless.Data.of( BK_TEST.class ).save( this );
+    return store().save( this );
   }
 
   public void saveAsync( AsyncCallback<BK_TEST> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).save( this, callback );
+    store().save( this, callback );
   }
 
   /**
@@ -147,12 +157,12 @@
    */
   public Long remove()
   {
-    return Backendless.Data.of( BK_TEST.class ).remove( this );
+    return store().remove( this );
   }
 
   public void removeAsync( AsyncCallback<Long> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).remove( this, callback );
+    store().remove( this, callback );
   }
 
   /**
@@ -160,12 +170,12 @@
    */
   public static BK_TEST findById( String id )
   {
-    return Backendless.Data.of( BK_TEST.class ).findById( id );
+    return store().findById( id );
   }
 
   public static void findByIdAsync( String id, AsyncCallback<BK_TEST> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).findById( id, callback );
+    store().findById( id, callback );
   }
 
   /**
@@ -173,22 +183,22 @@
    */
   public static BK_TEST findFirst()
   {
-    return Backendless.Data.of( BK_TEST.class ).findFirst();
+    return store().findFirst();
   }
 
   public static void findFirstAsync( AsyncCallback<BK_TEST> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).findFirst( callback );
+    store().findFirst( callback );
   }
 
   public static BK_TEST findLast()
   {
-    return Backendless.Data.of( BK_TEST.class ).findLast();
+    return store().findLast();
   }
 
   public static void findLastAsync( AsyncCallback<BK_TEST> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).findLast( callback );
+    store().findLast( callback );
   }
 
   /**
@@ -196,11 +206,11 @@
    */
   public static List<BK_TEST> find( DataQueryBuilder queryBuilder )
   {
-    return Backendless.Data.of( BK_TEST.class ).find( queryBuilder );
+    return store().find( queryBuilder );
   }
 
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_TEST>> callback )
   {
-    Backendless.Data.of( BK_TEST.class ).find( queryBuilder, callback );
+    store().find( queryBuilder, callback );
   }
 }
